Several checks in the compat tests cannot tell a working helper from a broken one. The scroll checks only use a bare View, where every answer is false, so a helper that always answers false would pass. The task test only looks at the worker thread's name. A serial executor uses threads with the same names, so it would pass too, even though the point is that tasks run in parallel. The scroll checks should also cover views that really can scroll, at their ends and in the middle. The task check should fail unless two tasks run at the same time.

The test class builds one PlatformCompat through getInstance at the runner's default level and uses it on real framework objects under Robolectric. Two of its checks are weaker than their names suggest, and I want to fix both in this pass.

The first is scrolling. In actsOnViewsAndActivity, right after the hardware layer toggling, the test asks compat.canScrollVertically(view, 1) and compat.canScrollHorizontally(view, -1) about a bare View and expects false both times. The comment says why: a bare View has nothing to scroll. That is true, but it is the only case covered. A canScrollVertically that always returns false, or one that passes the direction through with the wrong sign, would pass these lines. Nothing checks that the helper ever says yes, and nothing checks that the answer depends on the direction and the scroll position.

The second is executeTask. executeTaskRunsOnThreadPool runs one AsyncTask and checks that its result starts with "ok AsyncTask #". That shows the task ran on an AsyncTask worker thread. It does not show the task ran on the thread pool rather than the default serial executor, because the serial executor hands its work to the same named pool threads one at a time. So a helper that just called task.execute(params) would pass, yet it would queue every task behind the previous one. For a helper whose job is to pick the right API per platform level, choosing the executor is the behaviour that matters, and it is untested.

For scrolling, the honest check is a real scroll container with more content than fits, asked about at several positions. I will build a ScrollView and a HorizontalScrollView at a fixed 100 by 100 size with one child each, measure and lay them out by hand, and ask the compat helper about them. I don't want to depend on an activity's layout pass or on the display size, so explicit EXACTLY specs of 100 and layout(0, 0, 100, 100) keep the numbers fixed. A small generic helper that adds the child, measures and lays out the scroller, and returns it typed as passed in keeps both cases short. That needs ViewGroup, ScrollView and HorizontalScrollView imports.

The child's size is the tricky part. ScrollView measures its child's height with an UNSPECIFIED spec, and HorizontalScrollView does the same for the width, so the child's layout params don't fix the scrolled dimension. A plain View measured UNSPECIFIED takes its suggested minimum size. So I set the child's minimum height to 1000 for the vertical case and its minimum width to 1000 for the horizontal case. The other dimension comes from the default MATCH_PARENT params under an EXACTLY 100 spec, giving 100. The content is then 1000 pixels long in a 100 pixel viewport, so the scroll range is 900.

Here are the values the new checks rely on. With the vertical scroller at offset 0, down (direction 1) asks whether 0 is below 899, which is true, and up (direction -1) asks whether 0 is above 0, which is false. After scrollTo(0, 450) both directions are true. After scrollTo(0, 900), which ScrollView's clamping keeps at 900 because 900 plus the 100 pixel viewport does not overrun the 1000 pixel child, down asks whether 900 is below 899, which is false, and up is true. Today a helper returning false for everything passes every scroll assertion. With the new test that same helper fails at the first ScrollView assertion, at offset 0 going down. A helper with the sign flipped fails there as well. The horizontal case repeats the ends, true to the right and false to the left at offset 0, and the opposite at 900.

The bare View checks stay, with their comment, but move into the new scroll test so all scroll behaviour sits in one place. actsOnViewsAndActivity keeps the layer, finish-on-touch-outside, home button, toolbar and window decor checks unchanged. The bare View there is still needed for the layer toggling, so only the three scroll lines leave that method. No assertion is dropped. The two false checks reappear with the same arguments and the same expectations.

For the executor, I considered checking thread names across two tasks. That does not work: serial and parallel execution can both land on "AsyncTask #1" or on different threads. What separates them is whether two tasks can run at the same time. So the new test uses a CountDownLatch. A waiter task blocks on the latch for up to 5 seconds and returns whether it was released. A releaser task counts the latch down and returns true. The waiter is handed to executeTask first. On the pool, the releaser gets its own thread, releases the latch at once, and both return true. On a serial executor the releaser cannot start until the waiter finishes, so the waiter times out after 5 seconds and returns false, and the test fails on a clear assertion rather than hanging.

The bounds matter. The waiter's await is capped at 5 seconds, so a serial implementation cannot deadlock the test. The get calls wait up to 10 seconds, longer than the waiter's own timeout, so under a wrong executor the failure comes from assertTrue on false and not from a TimeoutException that would hide the cause. I check the waiter's result first because that is the one that shows the overlap. The releaser's result second just confirms it ran.

I pass a String to each task, as the existing test does with "ok ", and do not call executeTask with no parameters. I only know the helper accepts a task plus one String argument in that shape, so matching it avoids assuming anything more about its signature. InterruptedException inside doInBackground is caught and turned into false, which would also fail the test and not mask it.

One more thing could make the test flaky, and I checked it: the pool's core size. On the platform levels this runner's default can reach, the AsyncTask pool either starts with at least two core threads or hands work over through a synchronous queue that spawns a new thread. In either case a second task does not sit in a queue behind a blocked first one. So a correct parallel helper passes reliably.

The class header comment lists what the non-API-level tests touch: views, an action bar, a toolbar, the window decor and an AsyncTask. With this work it should also mention scroll containers that hold more content than fits, and more than one AsyncTask, two of which must overlap. Otherwise that summary would be out of date.

Nothing outside the test file changes. The static cleanup in tearDown is unaffected because the new tests never set a current activity. instanceFor and getInstanceFollowsApiLevel are untouched, and every existing assertion keeps its argument and expectation. The new tests pin down three things: the scroll answers depend on position and direction at both ends in both axes, and in the middle vertically; a bare View still answers false; and executeTask lets a second task run while the first is blocked.

@@ -2,7 +2,8 @@
  * Tests for PlatformCompat, the helper whose subclass getInstance picks by API level and caches as
  * a static instance. instanceFor repeats that pick under a faked SDK_INT by clearing the cache,
  * then restores both statics. The other tests use the instance for the runner's default level on
- * views, an action bar, a toolbar, the window decor and an AsyncTask.
+ * views, scroll containers holding more content than fits, an action bar, a toolbar, the window
+ * decor and AsyncTasks, two of which must run at the same time.
  */
 package fr.pcsoft.wdjava.compat;
 
@@ -14,6 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.Toolbar;
 
 import fr.pcsoft.wdjava.core.exception.UnsupportedVersionException;
@@ -26,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +111,42 @@
 	}
 
 	@Test
+	public void executeTaskRunsTasksInParallel() throws Exception
+	{
+		final CountDownLatch released = new CountDownLatch(1);
+		AsyncTask<String, Void, Boolean> waiter = new AsyncTask<String, Void, Boolean>()
+		{
+			@Override
+			protected Boolean doInBackground(String... params)
+			{
+				try
+				{
+					return released.await(5, TimeUnit.SECONDS);
+				}
+				catch (InterruptedException e)
+				{
+					return false;
+				}
+			}
+		};
+		AsyncTask<String, Void, Boolean> releaser = new AsyncTask<String, Void, Boolean>()
+		{
+			@Override
+			protected Boolean doInBackground(String... params)
+			{
+				released.countDown();
+				return true;
+			}
+		};
+		// The waiter goes first and holds its thread until the releaser runs. A serial executor
+		// would start the releaser only after the waiter gave up, so the waiter would return false.
+		compat.executeTask(waiter, "wait");
+		compat.executeTask(releaser, "release");
+		assertTrue(waiter.get(10, TimeUnit.SECONDS));
+		assertTrue(releaser.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void actsOnViewsAndActivity()
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -114,9 +155,6 @@
 		assertEquals(View.LAYER_TYPE_HARDWARE, view.getLayerType());
 		compat.disableHardwareLayer(view);
 		assertEquals(View.LAYER_TYPE_SOFTWARE, view.getLayerType());
-		// A bare View has nothing to scroll, so both directions report false.
-		assertFalse(compat.canScrollVertically(view, 1));
-		assertFalse(compat.canScrollHorizontally(view, -1));
 
 		activity.setFinishOnTouchOutside(true);
 		compat.disableFinishOnTouchOutside(activity);
@@ -145,6 +183,51 @@
 	}
 
 	@Test
+	public void scrollChecksFollowScrollPosition()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A bare View has nothing to scroll, so both directions report false.
+		View view = new View(activity);
+		assertFalse(compat.canScrollVertically(view, 1));
+		assertFalse(compat.canScrollHorizontally(view, -1));
+
+		// 1000 px of content in a 100 px viewport: only down at the top, both ways in the middle
+		// and only up at the bottom, where the offset is 900.
+		ScrollView vertical = laidOut(new ScrollView(activity), 0, 1000);
+		assertTrue(compat.canScrollVertically(vertical, 1));
+		assertFalse(compat.canScrollVertically(vertical, -1));
+		vertical.scrollTo(0, 450);
+		assertTrue(compat.canScrollVertically(vertical, 1));
+		assertTrue(compat.canScrollVertically(vertical, -1));
+		vertical.scrollTo(0, 900);
+		assertFalse(compat.canScrollVertically(vertical, 1));
+		assertTrue(compat.canScrollVertically(vertical, -1));
+
+		HorizontalScrollView horizontal = laidOut(new HorizontalScrollView(activity), 1000, 0);
+		assertTrue(compat.canScrollHorizontally(horizontal, 1));
+		assertFalse(compat.canScrollHorizontally(horizontal, -1));
+		horizontal.scrollTo(900, 0);
+		assertFalse(compat.canScrollHorizontally(horizontal, 1));
+		assertTrue(compat.canScrollHorizontally(horizontal, -1));
+	}
+
+	/**
+	 * Gives the scroller one child of at least the given size and lays it out at 100 x 100. The
+	 * scrollers measure their child UNSPECIFIED along the scroll axis, so the minimum size sets it.
+	 */
+	private static <T extends ViewGroup> T laidOut(T scroller, int minWidth, int minHeight)
+	{
+		View content = new View(scroller.getContext());
+		content.setMinimumWidth(minWidth);
+		content.setMinimumHeight(minHeight);
+		scroller.addView(content);
+		int spec = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+		scroller.measure(spec, spec);
+		scroller.layout(0, 0, 100, 100);
+		return scroller;
+	}
+
+	@Test
 	public void throwUnsupportedNamesGingerbread()
 	{
 		// On this instance, throwUnsupported names GINGERBREAD in its message.
